A topic reports an intro only through the raw hasIntro flag, yet the intro address travels separately in introUrl and may be null or empty while the flag is set. Callers need one reliable answer to whether an intro can actually be played, without each repeating the check.

Today the class holds two separate pieces of intro data. hasIntro is a primitive flag, and introUrl is a nullable String. Nothing ties them together. The constructor copies both without a check, so a topic can say hasIntro is true while introUrl is null, empty or just spaces. A caller that shows an intro button from the flag alone would then offer something it cannot play. A caller that checks both fields has to repeat the null and blank test wherever it does so.

I want a query method on the value itself that answers whether the intro is playable. It should be true only when hasIntro is set and introUrl holds non-blank text. I prefer this to validating or normalising in the constructor. Rejecting or rewriting inconsistent input there would change what the mapper and other callers get today, and it would change equals and hashCode for existing values. A read-only method leaves the eighteen fields, equality, hashing and toString exactly as they are. I also document on the hasIntro field that the flag alone is not enough and point to the new method, so the field's meaning is clear where it is declared.

For blankness I use trim().isEmpty() and not isBlank(), because that works on older runtimes. The method reads introUrl into a local once and checks it for null before trimming, so a null URL never throws. hasIntro is checked first, so a topic without an intro never tests the URL. A test should cover four cases: the flag off with a valid URL, the flag on with a null URL, the flag on with whitespace only, and the flag on with a real URL.

Some examples. With hasIntro true and introUrl null, the flag reads true today and hasPlayableIntro() returns false. With hasIntro true and introUrl "   ", it also returns false. With hasIntro false and any non-empty URL, it returns false. Only hasIntro true together with a non-blank URL returns true. The hasIntro and introUrl fields themselves still return exactly what they return now.

@@ -21,6 +21,10 @@
 
     public final int duration;
 
+    /**
+     * Raw flag as delivered with the topic; it says nothing about whether introUrl is usable. Use
+     * hasPlayableIntro() before offering intro playback.
+     */
     public final boolean hasIntro;
 
     /**
@@ -84,6 +88,16 @@
         this.viewInfo = viewInfo;
         this.creatorId = creatorId;
         this.courseId = courseId;
+    }
+
+    /**
+     * Tells whether the intro can actually be played: hasIntro must be set and introUrl must hold
+     * non-blank text. The flag alone is not enough, since a topic may claim an intro while its
+     * URL is null or empty. Derived only; it takes no part in equals, hashCode or toString.
+     */
+    public boolean hasPlayableIntro() {
+        String url = this.introUrl;
+        return this.hasIntro && url != null && !url.trim().isEmpty();
     }
 
     @Override
